When Wi-Fi provisioning runs past the 100-second limit, the screen just changes the status label to the failure text, shows a toast and then sits there. The ring stays full, and the only way to try again is to leave and go back through the previous screen to re-enter the network details. Users should be able to start another attempt from the failed screen itself, with a small fixed number of retries. The label should say a tap will retry, and it should not keep saying "failed" if a late success arrives.

Right now `startConnection` sizes the ring to `timeoutSeconds` (100) and starts the one-second chain through `startProgress`. It sends the SSID and password once through `BleControlCenter.INSTANCE.sendWifiConfig` and finishes at once if that returns 500. `updateProgress` works out whole elapsed seconds and pushes them into `setProgress`. Once `sec >= timeoutSeconds` it sets `tv_connnecting` to `R.string.connect_failed`, shows the same string as a toast, clears `timeoutTask` and returns without posting again. After that nothing in the screen can start the process again. The Wi-Fi settings are sent only once, from `init`, and no input restarts the chain.

That is the gap. A device that missed the configuration the first time, perhaps because it was still booting or out of range, leaves the user on a dead screen. The caller opens this activity for a result with request code 14. Backing out gives it a cancelled result, and the user has to walk through the previous step again just to resend the same SSID and password this activity already holds in its `ssid` and `password` fields.

I want the failed state to be actionable. The status label `tv_connnecting` is already the element that reports failure, so it is the natural thing to tap. I will give it a click listener in `init` that calls a new `retryConnection`. The listener is set once and does nothing unless the screen is actually in the timed-out state. That keeps taps during a normal attempt, or after success, harmless. I use a lambda for the listener because the file already uses one in `playSuccessAnimation`, and an untyped lambda parameter needs no extra import.

To know when a tap counts, I add a `timedOut` flag. `updateProgress` sets it in the same branch that already clears the task. `retryConnection` clears it when it starts a new attempt, and `playSuccessAnimation` clears it too. The retry is also guarded on `connectHandled`. That field starts true and flips to false on the first qualifying Wi-Fi event, so a success that has already started animating can never be followed by a second provisioning run.

For the retry itself I reuse `startConnection` as it stands rather than writing a second path. It already does everything a fresh attempt needs. It resets the ring maximum and calls `startProgress`, which takes a new `startTime` and runs `updateProgress` straight away. That calls `setProgress(0)`, so the ring and the seconds label drop back to zero without extra code. It also sets the device type label again, which is idempotent, and resends the Wi-Fi settings. Its 500 check still applies: if the device has dropped off since the first attempt, the retry ends the screen with the same "please connect device" prompt, which is the right outcome and matches the first attempt.

Could an old Runnable from the first chain wake up and drive a second chain alongside the new one? No. The timeout branch calls `clearTimeoutTask()` and returns without posting, so by the time a retry is possible no tick is pending. Even if one were, the existing identity check (`this == getTimeoutTask(...)`) would turn it into a no-op once `startProgress` installs a new `timeoutTask`. The new attempt owns the chain alone.

I cap the retries with a `maxRetries` field set to 3, counted by `retryCount`; the first attempt does not count. A cap matters because a device that never answers should not invite endless tapping, each tap costing another 100 seconds. After the cap, a tap only repeats the `connect_failed` toast and leaves `timedOut` set, so the screen still reads as failed and the user backs out as today. Both fields are public and plain, in the same style as `timeoutSeconds`, so a test can lower the cap without reflection.

The label has to tell the user a tap does something. I do not want to touch the toast, which stays `showMessageRes(R.string.connect_failed)` in every case. While retries remain, the label shows the failure string from `ResUtils.getString3(R.string.connect_failed)` followed by " (tap to retry)". Once the cap is reached, it shows the plain `R.string.connect_failed` exactly as now. `getString3` already feeds `String.format` in `setProgress`, so it returns a `String` and concatenation is safe. The hint is a literal English string, like the existing "please connect device" toast, because I am not adding resources here.

On retry, the label has to go back to whatever it said during connecting. That text comes from the layout, not from code, so I capture `tv_connnecting.getText()` into a `connectingText` field in `init`, before anything changes it, and restore it when a retry starts. I do the same in `playSuccessAnimation`. Today, a late Wi-Fi event after the timeout still passes the `connectHandled` check and animates the ring to full while the label still says the connection failed. Restoring the connecting text there removes that contradiction, and clearing `timedOut` stops a tap during the closing animation from starting another attempt.

Concretely, take a first attempt where the device never reports `wifiState` 1 or 3. Today, at 100 seconds elapsed `sec` is 100, `100 >= 100` holds, the label becomes the failure string, the toast shows, and the screen stays inert for good. With the change, the same moment sets the label to the failure string plus " (tap to retry)" and shows the same toast. A tap then sets `retryCount` to 1, restores the connecting text, resets the ring to 0 seconds and resends the settings. If that attempt succeeds at, say, 40 seconds, `playSuccessAnimation` runs as before: the screen sets `RESULT_OK`, the sweep lasts (1500 / 100) × 60 = 900 ms, then the screen closes. If it times out again, the cycle repeats until `retryCount` reaches 3. At that point the label shows only the failure string and taps just repeat the toast.

The second case is a late success. The first attempt times out at 100 seconds and the device reports `wifiState` 3 a few seconds later. Today the ring sweeps from 100 to 100 with a duration of 0 and the screen closes with the failure label still showing. With the change, the label flips back to the connecting text first, and then the screen closes as before. The result code is `RESULT_OK` in both versions.

Nothing else moves. The caller still launches the screen through the static `startActivity` with the same extras, the view binding fields stay as they are, and the activity is still reached the same way by anything that waits for it. `onDestroy` already clears the task, and that covers a destroy in the middle of a retried attempt. The class header comment says reaching the limit only changes the label and shows a toast, which stops being true, so I rewrite that sentence to describe the retry.

A test should pin down several things. A tap before the timeout is ignored. A tap after the timeout resends the settings once and restarts the ring at zero. The hint text appears only while `retryCount < maxRetries`. After the cap, taps send nothing. A Wi-Fi event with `wifiState` 1 arriving after a timeout restores the connecting label and still closes with `RESULT_OK`, and a tap during that closing animation starts nothing.

@@ -4,7 +4,8 @@
  * the ring once per second, and clearing timeoutTask stops it, since each posted Runnable acts
  * only while it is still the current task. BleEvent messages arrive on the main thread. The first
  * Wi-Fi event after which DeviceBean's wifiState is 1 or 3 animates the ring to full, sets
- * RESULT_OK and closes the screen. Reaching the limit only changes the label and shows a toast.
+ * RESULT_OK and closes the screen. Reaching the limit changes the label and shows a toast; while
+ * retries remain, tapping the label sends the Wi-Fi settings again and restarts the ring from zero.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.bclz;
 
@@ -59,12 +60,33 @@
      * plays once however many events arrive.
      */
     public boolean connectHandled = true;
+    /**
+     * Number of extra attempts allowed after the first one times out; each retry sends the Wi-Fi
+     * settings again and restarts the ring from zero.
+     */
+    public int maxRetries = 3;
+    /**
+     * Retries used so far; the first attempt does not count.
+     */
+    public int retryCount = 0;
+    /**
+     * True while the screen shows a timed-out attempt, the only state in which a tap on the status
+     * label starts another attempt.
+     */
+    public boolean timedOut = false;
+    /**
+     * The status label's text as laid out, restored when a retry begins or a late success arrives.
+     */
+    public CharSequence connectingText;
 
     @Override
     public void init() {
         setTitle(R.string.wifi_setting);
         ssid = getIntentString("wifiSsid", null);
         password = getIntentString("wifiPassword", null);
+        connectingText = tv_connnecting.getText();
+        // 超时后点击状态文字重试
+        tv_connnecting.setOnClickListener(v -> retryConnection());
         startConnection();
     }
 
@@ -108,6 +130,27 @@
     }
 
     /**
+     * 重新配网
+     * Starts another attempt after a timeout: restores the status label, sends the Wi-Fi settings
+     * again and restarts the ring from zero. Taps during an attempt, after success or once every
+     * retry is used do not start anything.
+     */
+    public final void retryConnection() {
+        if (!timedOut || !connectHandled) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            ToastUtil.showMessageRes(R.string.connect_failed);
+            return;
+        }
+        retryCount++;
+        timedOut = false;
+        tv_connnecting.setText(connectingText);
+        // startConnection takes a new start time, so the ring and label fall back to 0 seconds.
+        startConnection();
+    }
+
+    /**
      * 配网成功
      */
     private void onWifiSetSuccess() {
@@ -148,7 +191,13 @@
         setProgress(sec);
         if (sec >= timeoutSeconds) {
             // 连接超时
-            tv_connnecting.setText(R.string.connect_failed);
+            timedOut = true;
+            if (retryCount < maxRetries) {
+                // Tells the user that tapping the label starts another attempt.
+                tv_connnecting.setText(ResUtils.getString3(R.string.connect_failed) + " (tap to retry)");
+            } else {
+                tv_connnecting.setText(R.string.connect_failed);
+            }
             ToastUtil.showMessageRes(R.string.connect_failed);
             clearTimeoutTask();
             return;
@@ -185,6 +234,9 @@
      */
     public final void playSuccessAnimation() {
         clearTimeoutTask();
+        // A success can arrive after a timeout; drop the failure text and ignore further taps.
+        timedOut = false;
+        tv_connnecting.setText(connectingText);
         setResult(RESULT_OK);
         // Animates the "progress" property of this activity, which calls setProgress(float), from
         // the current value up to the maximum.
